Paging through long content with accessibility scroll actions moves by exactly one visible page, so the last line of the old page becomes the first line hidden above the new one. Screen reader users lose their place because nothing on screen carries over between pages. The delegate should accept an optional overlap, in pixels, that stays visible across a page scroll in either direction. When no overlap is given, it should behave exactly as it does now. A negative overlap should be refused. An overlap too large to leave any movement should fall back to a whole page.

Today the delegate handles forward and backward scrolls the same way. It takes the viewport height, which is the visible on-screen height when the view has no transform. It subtracts the top and bottom padding to get a page, then moves scrollY by that page, clamped to 0 or to the scroll range. The page sum appears twice, once in the backward branch and once in the shared forward path. Neither copy can be adjusted. Every step is a full page with no shared context, which is harsh for users who rely on spoken feedback to know where a page begins.

The fix is an overlap option on the delegate. It gets a public constructor that takes the overlap in pixels and an explicit no-argument constructor that delegates with 0. Callers that construct the delegate today keep compiling and keep the current behaviour. The superclass has a usable no-argument constructor, since the class currently relies on the implicit default one, so the new constructors need nothing more from it. A getter exposes the value so a host can check what it configured. A negative overlap would make steps longer than the visible area and skip unseen content, so the constructor throws IllegalArgumentException for it.

I considered applying the overlap inline in each branch. The page sum is already duplicated, though, and a third copy of the clamping logic invites drift. Instead I fold both the page sum and the overlap into one private pageStep helper. It takes the scroll view and the viewport height, which is still computed once above the branches. Both branches call it, and everything after it stays as it is: the target computation, the comparison against the current scrollY, the call to t, and the true/false return.

The helper subtracts the overlap only when the page is strictly larger than it. Otherwise it returns the page unchanged. With overlap 0 this is exactly the old value for every page, including a page of zero or less when the padding exceeds the visible height. So the default path is unchanged even in that odd case. With a large overlap and a small view, say overlap 200 and page 150, the step falls back to 150 rather than 0 or a negative number. Without that fallback the action would silently stop moving, or would move the wrong way.

Here is a forward example. Take height 1000 with no transform, padding 50 and 50, scrollY 0 and range 3000. Today the page is 900, so the target is min(0 + 900, 3000) = 900. With overlap 120 the step is 780 and the target is 780, so the 120 pixels at the bottom of the old page are at the top of the new one. Backward from scrollY 900 with the same overlap gives max(900 - 780, 0) = 120. Today the same request gives max(900 - 900, 0) = 0.

The clamping still applies, so an overlap never lets a step pass either end. With scrollY 300, page 900, overlap 100 and range 1000, the forward target is min(300 + 800, 1000) = 1000, the same as today. The comments at both steps quote worked examples, so I update them to mention the overlap. The class header comment says actions move "one visible page", so that sentence has to mention the optional overlap as well.

Node info does not change. Which actions are offered depends only on whether the view is enabled and on scrollY against 0 and the scroll range, and the overlap does not affect that. Event reporting is likewise untouched. The enabled check and the super delegation at the top of performAccessibilityAction stay where they are.

Tests should pin down the following. The no-argument delegate produces the same targets as before: 0 → 900 forward and 300 → 0 backward with the sizes above. Overlap 120 gives 0 → 780 and 900 → 120. An overlap at least as large as the page falls back to a full-page step. A negative overlap throws. A request already at an edge still returns false with any overlap.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a NestedScrollView. It reports the view to services as a ScrollView
  * and publishes its scroll position and range on events. It offers scroll actions only in
- * directions that still have room, and carries them out by moving one visible page. The host
+ * directions that still have room, and carries them out by moving one visible page, less an
+ * optional overlap that stays on screen so the reader keeps some context. The host
  * passed to every method must be a NestedScrollView, or the cast throws.
  */
 package app.support;
@@ -20,6 +21,34 @@
 import app.compat.CompatAccessibilityDelegate;
 
 public final class ScrollViewAccessibilityDelegate extends CompatAccessibilityDelegate {
+    // Pixels of the previous page that stay visible after a page scroll; 0 scrolls a full page.
+    private final int pageOverlap;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    // The step is the page less the vertical padding and the overlap, falling back to the whole
+    // page when the overlap would leave no positive step, e.g. page 900 with overlap 100 gives 800.
+    private int pageStep(NestedScrollView scrollView, int viewportHeight) {
+        int page = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        if (page > this.pageOverlap) {
+            return page - this.pageOverlap;
+        }
+        return page;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -90,9 +119,10 @@
                     return false;
                 }
             } else {
-                int page = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                // A backward step is one page minus the vertical padding and stops at 0, e.g.
-                // height 1000, padding 50 and 50, scrollY 300 gives max(300 - 900, 0) = 0.
+                int page = pageStep(scrollView, viewportHeight);
+                // A backward step is one page minus the vertical padding and the overlap and stops
+                // at 0, e.g. height 1000, padding 50 and 50, overlap 0, scrollY 300 gives
+                // max(300 - 900, 0) = 0; with overlap 120 and scrollY 900 it gives 120.
                 int targetY = Math.max(scrollView.getScrollY() - page, 0);
                 // Returns true only when the target differs from the current offset, so a request
                 // already at the top reports failure.
@@ -103,9 +133,9 @@
                 return false;
             }
         }
-        int page = (viewportHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-        // A forward step stops at the scroll range, e.g. scrollY 300, page 900, range 1000 gives
-        // min(1200, 1000) = 1000.
+        int page = pageStep(scrollView, viewportHeight);
+        // A forward step stops at the scroll range, e.g. scrollY 300, page 900, overlap 0, range
+        // 1000 gives min(1200, 1000) = 1000; with overlap 100 it gives min(1100, 1000) = 1000.
         int targetY = Math.min(scrollView.getScrollY() + page, scrollView.getScrollRange());
         if (targetY != scrollView.getScrollY()) {
             scrollView.t(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
